The message list loses track of its pages. A load-more moves the page counter before any answer comes, so a request that never answers makes the next load-more skip a page. A load-more answer that lands after a pull-to-refresh is appended below the fresh first page. Refresh empties the list before asking, so a failed refresh leaves nothing on screen. Messages that slide into the next page show twice, and opening an already-read message leaves it carrying its detail id. The list should stay ordered, complete and free of repeats, and load-more should stop once the last page arrives.

Today the fragment keeps a single counter, pageNo, that starts at 1. onLoadMore increments it and then sends the request. onRefresh sets it back to 1, clears mList and calls onLoading. parseResult appends whatever list came back to mList, notifies the adapter and stops the indicators. Nothing in parseResult checks which request it is answering. It trusts that responses arrive one at a time, in order, and that every request gets an answer.

The first consequence is that the counter means "last page requested" rather than "last page shown". Take a list showing two pages, 30 rows, with pageNo at 2. A load-more sets pageNo to 3 and sends page 3. If that answer never reaches parseResult, pageNo is still 3. The next load-more then asks for page 4, and rows 31 to 45 never appear. My fix is to make pageNo count the last page that actually arrived. It starts at 0 and moves only inside parseResult. onLoadMore asks for pageNo + 1. In the same situation the counter stays at 2 and the next load-more asks for page 3 again.

The second consequence is interleaving. Suppose a load-more for page 3 is still running when the user pulls to refresh. Page 1 comes back first and is appended to the cleared list, giving 15 rows. Then page 3 comes back and is appended after them, giving 30 rows with page 2 missing in the middle. To catch this, parseResult has to know which page a response belongs to. Its second argument is the parameter map, and that map probably is the one handed to onListRefresh.

The present code cannot rely on that map, though. onRefreshData keeps one HashMap in a field and rewrites its keys on every call. If the base keeps the reference, a late response would see the pageNo of whichever request was sent last. So the field goes away. The sending method, which I call requestPage and give the page number explicitly, builds a fresh map for every request. Each response then carries its own page. A small helper reads "pageNo" back out of that map. It returns -1 when the map is null, has no such key, or holds something that does not parse. For -1 the old behaviour of appending applies, so an answer without usable parameters still behaves as before.

With the page known, the rule in parseResult is short. Page 1 always replaces mList. A later page is accepted only when it equals pageNo + 1. Anything else is stale and is dropped before parsing. In the interleaving example, page 1 arrives and sets pageNo to 1. Page 3 then arrives, and 3 is not 2, so it is ignored and the list keeps its 15 rows in order. If page 3 happens to arrive before page 1, it is appended, and then page 1 replaces the whole list. Either ordering ends with only the first page.

A dropped response returns before refreshComplete. It should not stop the indicators, because that could hide the spinner of the request that is still running. In the cases I can trace, the request that overtook it has already stopped both indicators, since refreshComplete always stops refresh and load-more together. The duplicate case works the same way: two quick load-mores both ask for page 3, the first answer is taken and stops the indicators, and the second is discarded because pageNo is already 3.

Since page 1 now replaces the rows itself, onRefresh no longer needs to clear mList up front. The old comment said the list was cleared so the first page would replace the old rows. That job moves into parseResult, and the rows stay visible while the refresh is in flight. A refresh that never answers leaves the previous content on screen instead of an empty list. An empty first page still clears mList, so an empty category shows its empty state exactly as before. onLoading also asks for page 1. It is probably the base's initial and retry hook, and a fresh first page is the right thing to show there. I considered leaving onRefresh to reset pageNo, but with the new rule that is unnecessary. A load-more sent during a pending refresh asks for the page after the old last one, and its answer is either replaced by page 1, dropped, or, when it is page 2, added after page 1.

Shifting pages are the next gap. Pages are counted by offset on the server. If a new message arrives between loading page 1 and page 2, page 2 starts with the last row of page 1, and today that row is shown twice. Messages have an id, so appending goes through a helper. It collects the ids already in mList into a HashSet and adds only the messages whose id is new, which needs HashSet and Set imports. I read each id into an int first, as the read-request listener already does, so the boxing stays the same whatever integral type getId returns.

Dedup by id only works if ids stay stable, and the read path breaks that. Tapping a message with read flag 1 overwrites its id with the detail id and never restores it. The unread path saves the id and restores it. I move that save, open and restore sequence into an openMessage method and call it from both branches. A read message then keeps its own id after being opened. Callers of the fragment see no difference except that later pages can no longer slip a duplicate past a message that was opened earlier.

For the end of the data, the page size becomes a constant, PAGE_SIZE, still 15, so the request and the check share one value. A page shorter than that is the last one, so parseResult calls setPullLoadEnable with list.size() >= PAGE_SIZE. A short page turns load-more off. A full page, including a full first page after a refresh, turns it back on. With exactly 30 messages, page 2 is full and load-more stays on, and page 3 comes back empty and turns it off. onLastEnd is left alone. Whatever the base decides there still just stops the indicators.

parseResult used to leave both indicators spinning when Gson threw JsonSyntaxException. The catch block now calls refreshComplete as well, so a malformed page ends the pull instead of leaving it stuck. A null list from Gson is treated as an empty page. On page 1 it clears, on a later page it adds nothing, and in both cases it disables load-more.

Some things stay as they are. The request keys and values, category, token, pageNo as a string and pageSize 15, do not change, so the server sees the same requests. The read request and its dialog handling are untouched, and the constructors and the category argument still work as MessageActivity uses them. The class comment and the comments on pageNo and onRefresh describe the old counter and the up-front clear, so they are rewritten.

A test should pin down four sequences. First, load-more for page 3 with no answer, then load-more again: page 3 must be requested again. Second, page 3 answering after a refresh's page 1: it must be ignored. Third, a second page whose first message repeats the last one on screen: it must be shown once. Fourth, a first page of 15 followed by a page of 7: load-more must be disabled afterwards and re-enabled by the next full refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of user messages as a paged, pull-to-refresh list and opens a message when it
  * is tapped. The category travels in the fragment arguments. Each list request sends it through
- * onListRefresh together with the token, page number and a page size of 15. parseResult appends
- * the returned page to mList, which MessageAdapter shares, and then stops the list's refresh
- * indicators. onRefresh resets to page 1 and clears the list, onLoadMore advances the page, and
- * tapping an unread message first posts a read request.
+ * onListRefresh together with the token, page number and a page size of 15. parseResult puts
+ * the returned page into mList, which MessageAdapter shares, and then stops the list's refresh
+ * indicators. Page 1 replaces the rows, a later page is taken only when it follows the last one
+ * received, and messages already listed are skipped. onRefresh asks for page 1 while the old rows
+ * stay, onLoadMore asks for the page after the last one received, and tapping an unread message
+ * first posts a read request.
  */
 package com.obnolia.gou.korea.ui.fragment;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentMessageNotice extends BaseRequestFragment implements XListView.IXListViewListener {
 
@@ -43,12 +47,17 @@
 
     private MessageAdapter adapter;
 
-    private Map<String, String> params = null;
-
-    /**
-     * 1-based page counter; it rises by one per load-more and returns to 1 on refresh.
-     */
-    private int pageNo = 1;
+    /**
+     * Messages come in pages of this size; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * 1-based number of the last page whose messages are in mList, or 0 while none has arrived.
+     * It moves only when a page is actually received, so a request that never answers does not
+     * make the next load-more skip a page.
+     */
+    private int pageNo = 0;
 
     /**
      * The same list object is handed to MessageAdapter, so appending here and calling
@@ -112,11 +121,10 @@
                 int count = mListView.getHeaderViewsCount();
                 final Message msg = mList.get(position - count);
 
-                // A read flag of 1 opens the message at once; its id is replaced by the detail id
-                // and, unlike the unread path, not restored.
+                // A read flag of 1 opens the message at once, the same way the unread path does
+                // after its read request.
                 if (msg.getReadFlag() == 1) {
-                    msg.setId(msg.getDetailId());
-                    MessageUtil.getInstance(getActivity()).openActivity(msg);
+                    openMessage(msg);
                 } else {
                     onRedMessage(msg);
                 }
@@ -146,70 +154,123 @@
                         // Only a successful read request opens the message; otherwise the tap ends
                         // with the dialog closed.
                         if (requestResult.isSuccess()) {
-                            // opened with the detail id, as a read one is; the message keeps its own id
-                            int id = msg.getId();
-                            msg.setId(msg.getDetailId());
-                            MessageUtil.getInstance(getActivity()).openActivity(msg);
-                            msg.setId(id);
+                            openMessage(msg);
                         }
                     }
                 });
     }
 
-    private void onRefreshData() {
-        // The map is kept between calls, but every key is rewritten each time, so the request
-        // carries the current pageNo.
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
+    /**
+     * Opens a message with its detail id and then gives it back its own id, because later pages
+     * are matched against mList by id.
+     */
+    private void openMessage(Message msg) {
+        int id = msg.getId();
+        msg.setId(msg.getDetailId());
+        MessageUtil.getInstance(getActivity()).openActivity(msg);
+        msg.setId(id);
+    }
+
+    private void requestPage(int page) {
+        // A new map for every request: the map probably comes back with the response in
+        // parseResult, and a shared one would by then carry the page of a later request.
+        Map<String, String> params = new HashMap<String, String>();
         params.put("category", String.valueOf(category));
         params.put("token", MyPreferenceManager.getInstance().getString("token", ""));
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(15));
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         onListRefresh(API.MESSAGE_LIST, params);
     }
 
     @Override
     public void onLoading() {
-        onRefreshData();
+        requestPage(1);
     }
 
     @Override
     public void parseResult(String result, Map<String, String> params) {
-        // Each page is appended; a null or empty page adds nothing but still stops the refresh
-        // indicators.
+        // Page 1 replaces the rows and the page after the last received one is added to them; a
+        // null or empty page adds nothing but still stops the refresh indicators.
         super.parseResult(result, params);
+        int page = requestedPage(params);
+        // Any other page answers a request that a refresh or another load-more has overtaken. Its
+        // rows would land out of order, so it is dropped and the indicators are left to the
+        // request that overtook it.
+        if (page > 1 && page != pageNo + 1) {
+            return;
+        }
         try {
             Gson gson = new Gson();
             List<Message> list = gson.fromJson(result, new TypeToken<List<Message>>() {
             }.getType());
-            if (list != null && list.size() > 0) {
-                mList.addAll(list);
-            }
+            if (list == null) {
+                list = new ArrayList<Message>();
+            }
+            if (page == 1) {
+                // The rows kept on screen during the refresh give way to the first page.
+                mList.clear();
+            }
+            appendNew(list);
+            pageNo = page > 0 ? page : pageNo + 1;
+            // A short page is the last one; a full page, such as a full first page after a
+            // refresh, switches loading more back on.
+            mListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
 
             adapter.notifyDataSetChanged();
             onRefreshComplete(mList);
             refreshComplete();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-
+            refreshComplete();
+        }
+
+    }
+
+    /**
+     * The page a response answers, read from the parameters its request was sent with, or -1 when
+     * they do not say.
+     */
+    private int requestedPage(Map<String, String> params) {
+        if (params == null || params.get("pageNo") == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(params.get("pageNo"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds the messages of a page that are not in mList yet. When messages arrive between two
+     * requests the server's pages shift, and the next page starts with rows already shown.
+     */
+    private void appendNew(List<Message> page) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Message message : mList) {
+            int id = message.getId();
+            ids.add(id);
+        }
+        for (Message message : page) {
+            int id = message.getId();
+            if (ids.add(id)) {
+                mList.add(message);
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        // Cleared before the request so that the first page replaces the old rows instead of
-        // extending them.
-        mList.clear(); // 清除数据
-        onLoading();
+        // The old rows stay on screen until page 1 arrives and parseResult replaces them with it,
+        // so a refresh that never answers does not leave an empty list behind.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; onRefreshData sends it as pageNo.
-        pageNo++;
-        onRefreshData();
+        // Asks for the page after the last one received; pageNo itself moves only when that page
+        // arrives in parseResult.
+        requestPage(pageNo + 1);
     }
 
     @Override
